The saved-places strip and the profile buttons each have a show/hide toggle, but their state does not survive the fragment being recreated. After a rotation, or after the system rebuilds the activity, the user finds both panels back in whatever state the layout declares, whatever they had opened or closed. The fragment should remember whether each panel was shown and put it back the same way when its view is rebuilt. Nothing else should change. Taps, the callback to the activity and the loaded list should keep working as they do now.

Today the two toggles live only in view properties. The misiconosButton listener flips containerIconos between GONE and VISIBLE. The miEntorno listener calls mCallback.buttonPressed() and then flips miEntornoBotones the same way. Neither choice is written anywhere. onCreateView inflates bottom_fragment afresh and takes whatever visibility the layout gives. Android's automatic view state saving keeps things like scroll position or text for views with ids, but visibility is not part of it. So on a configuration change the user's choice is simply gone.

The list of places does not have this problem. The loader is initialised in onCreate through fillData, and it hands its cursor back to the adapter after recreation. Only the two panel states need keeping. That makes onSaveInstanceState and the savedInstanceState bundle of onCreateView the natural home. The state is small, belongs to this one screen, and should last exactly as long as the fragment instance does.

I thought about storing it in a static field, as profileImageEntorno is. But that would leak one user session's panel state into every later instance, even a freshly created HomeActivity. It would not be tied to the saved instance. SharedPreferences would be worse still: it would make the panels persist across app launches, which is a different feature. The bundle is the right scope.

The plan is two string keys as private constants. In onSaveInstanceState each panel is stored as a boolean that is true when its visibility is VISIBLE. Restoring goes through one small private helper, called just before onCreateView returns, after all the findViewById calls have assigned the fields. The helper does nothing when the bundle is null. It also checks each key with containsKey, so a bundle that lacks one leaves that panel as the layout declares it. I map true to VISIBLE and false to GONE. That matches the two states the listeners produce. An INVISIBLE panel would be saved as false and come back GONE, which is what the next tap would have done to it anyway.

onSaveInstanceState can in principle run on a fragment whose view was never created. So each put is guarded by a null check on containerIconos and miEntornoBotones. If they are null, the keys are not written, and a later restore keeps the layout defaults. When the fragment is on the back stack, the fields still hold the last view, so its visibility is what gets saved. That is the state the user last saw.

Restoring must not call mCallback.buttonPressed(). That callback stands for a user tap, and the activity reacts to it. Replaying it on rotation would make HomeActivity act as if the user had pressed again. The helper therefore only sets visibility. setBotonesGone keeps working as before. HomeActivity looks the fragment up by tag and calls it, and whatever it closes is what the next save records. No public name changes. setImageEntorno, both interfaces and the loader callbacks stay as they are.

Two examples. First, the user taps misiconosButton, so containerIconos goes from GONE to VISIBLE, and then rotates. Today the new view shows the layout's default. With the change, the bundle holds true under the strip's key and the helper sets VISIBLE again. Second, the user opens the profile buttons, and HomeActivity then calls setBotonesGone, leaving GONE. A rotation saves false and the buttons come back GONE, not open.

A test should pin down several things. It should toggle the strip open, recreate the fragment, and find containerIconos VISIBLE. It should do the same for miEntornoBotones. It should check that a first creation with a null bundle leaves both panels at their layout values. It should also check that recreation does not invoke buttonPressed on the activity. A case that saves before any view exists should show that no keys are written and nothing crashes.

@@ -42,6 +42,8 @@
     private RecyclerView recyclerView;
     private MisIconosAdapter adapter;
     private static final String TAG = Bottom_Fragment.class.getSimpleName();
+    private static final String STATE_ICONOS_VISIBLES = "estado_iconos_visibles";
+    private static final String STATE_BOTONES_VISIBLES = "estado_botones_visibles";
     private RelativeLayout containerIconos,miEntorno;
     private LinearLayout miEntornoBotones;
     private TextView text_sin_sitios;
@@ -124,6 +126,9 @@
         // onLoadFinished swaps data in.
         recyclerView.setAdapter(adapter);
 
+        // Reapply the show/hide state the user left before the fragment was recreated.
+        restaurarVisibilidad(savedInstanceState);
+
         return view;
     }
 
@@ -144,6 +149,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two toggles are stored; the list itself comes back from the loader.
+        if (containerIconos != null) {
+            outState.putBoolean(STATE_ICONOS_VISIBLES, containerIconos.getVisibility() == View.VISIBLE);
+        }
+        if (miEntornoBotones != null) {
+            outState.putBoolean(STATE_BOTONES_VISIBLES, miEntornoBotones.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public static void setImageEntorno (Bitmap mBitmap) {
         profileImageEntorno.setImageBitmap(mBitmap);
     }
@@ -213,6 +230,20 @@
         adapter = new MisIconosAdapter(getContext(), null, this);
     }
 
+    private void restaurarVisibilidad(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps whatever the layout declares. The activity callback is not
+        // invoked here, because this is not a tap.
+        if (savedInstanceState.containsKey(STATE_ICONOS_VISIBLES)) {
+            containerIconos.setVisibility(savedInstanceState.getBoolean(STATE_ICONOS_VISIBLES) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_BOTONES_VISIBLES)) {
+            miEntornoBotones.setVisibility(savedInstanceState.getBoolean(STATE_BOTONES_VISIBLES) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setBotonesGone() {
         // Needs onCreateView to have run first, because miEntornoBotones is set there.
         miEntornoBotones.setVisibility(View.GONE);
